On the receiver address screen, a rotation or any other recreation of the activity silently drops the user out of edit mode. If someone is in the middle of editing, perhaps with select-all checked and about to delete, the screen comes back in select mode with the "编辑" label. They have to start over. The edit mode and the select-all checkbox should survive recreation and reappear once the address list is loaded again. If no addresses come back, the screen should stay in select mode, as it does today when there is nothing to edit.

Right now the activity keeps its edit state only in fields. `mode` starts as `Mode.SELECT`. The select-all flag lives in the tag of `llSelectAll`, which `initView` sets to false. Nothing writes either of them to the saved-instance bundle. When Android recreates the activity, for example on rotation, a fresh instance starts with `mode == Mode.SELECT` and a false tag. `setTooBarVm` sets the right toolbar label back to "编辑". Whatever the user was doing in EDIT mode is gone.

Restoring this is not just a matter of calling `setMode(Mode.EDIT)` in `onCreate`. `setMode` calls `adapter.setEditing(true)`, and `adapter` stays null until the first non-null `setAddressData` call builds it. The field comment says as much, and the toolbar handler guards against it. A restored mode therefore has to wait for data. It should also obey the rule the toolbar handler already enforces: EDIT is only entered when `adapter.getCount() > 0`. Otherwise it shows "请先新增地址". Restoring EDIT onto an empty list would put the screen in a state the user could never reach by hand.

So the state is saved in `onSaveInstanceState` under two private keys, one for the mode and one for the select-all flag. On recreation it goes into pending fields, and a single helper applies it. That helper runs at the end of `onCreate` and after every non-null `setAddressData`. It does nothing unless a restore is pending, an adapter exists and `right` has been assigned. When all three hold, it clears the pending flag before doing anything else, so the restore happens at most once. It then enters EDIT only if the adapter has rows, and re-checks select-all only in that case.

I read the bundle before `super.onCreate`. The presenter is probably attached during the base class's `onCreate`, and it may push data from there. If it does, `setAddressData` reaches the helper while the pending fields are already filled. The helper also checks `right` because `right` is assigned in `setTooBarVm`, probably during the base `onCreate` too. Data could in principle arrive before the toolbar is set up. In that case the helper bails out, and the call at the end of our `onCreate` finishes the job once everything is in place. If the data comes later, as it usually will from a load, the call inside `setAddressData` does it.

Only EDIT needs restoring. SELECT is the default a new instance already has, so the pending flag is set only when the saved mode is `Mode.EDIT`. The select-all flag only matters in EDIT mode. `setMode` shows `controller`, which holds the select-all and delete controls, only in EDIT, so a saved select-all without EDIT is ignored.

Ordering inside `setAddressData` matters. Each non-null load starts with `onNoSelectAll()`, which resets the tag to false and shows the unchecked icon. The helper runs after the adapter is created or updated, so a restored select-all is not wiped by that reset. To re-check it, the helper calls `onSelectAll()` to set the tag and icon and then `adapter.selectAll(true)` to mark the rows. This is the same pair of effects the `llSelectAll` click produces when it flips false to true. If the adapter reports back through `onSelectAll`, the second call just sets the same values again.

One subtle case is a second recreation before data has arrived. The activity is then still in SELECT with the pending EDIT unapplied. Saving `mode` at that point would lose the restore. So `onSaveInstanceState` saves `Mode.EDIT` and the pending select-all whenever a restore is still pending. Otherwise it saves the live `mode` and the tag. I read the tag with `Boolean.TRUE.equals(...)` instead of the `(boolean)` cast used in `onClick`. That way a save can never unbox a null, whatever the lifecycle order turns out to be.

Take the first example: the user is in EDIT mode with select-all checked and rotates the device. Today the new instance has `mode == Mode.SELECT`, the toolbar says "编辑", `setMode` is never called, and the tag is false. After the change, the bundle holds `Mode.EDIT` and true. When the presenter pushes, say, three addresses, `onNoSelectAll` runs, the adapter is built, and then the helper sees a count of 3. It calls `setMode(Mode.EDIT)`, so the toolbar reads "完成", the new-address footer button is gone and the controller is visible. It then sets the tag to true, shows `common_btn_choice_s` and calls `adapter.selectAll(true)`.

Second example: same rotation, but the reloaded list is empty, perhaps because the addresses were deleted elsewhere. The adapter is built with zero rows. The helper clears the pending state and, since `getCount()` is 0, leaves the screen in SELECT with "编辑". This matches what the toolbar handler would allow.

The rest of `setAddressData` keeps its behaviour. Null data is still ignored, and the helper is only called inside the non-null branch. Later loads, such as the one after a delete, find nothing pending and go through the existing path untouched. The item click handler, `clickReturn` and the return path that nulls `presenter` before `finish` are not involved.

There is a limit to what this restores. Individual row selections belong to the adapter, and the activity has no way to read or set them apart from `selectAll`. A partial selection made before rotation therefore comes back as nothing selected, while a full selection comes back. I think that is acceptable for now. Carrying per-row state would need a change in `AddressAdapter`, not here.

I keep the keys private because nothing outside this activity should read the saved bundle. The public `IS_ITEM_CAN_CLICK` and `RETURN_DATA` constants stay as they are. The two callers that open this screen, one through a page router alias and one through `JumpUtil.jump` with null extras, are unaffected, since neither passes or expects anything new. Comments need updating in a few places: the class header gains a sentence on recreation, the `adapter` field comment notes that the restore waits for it too, and the `setAddressData` comment mentions the restore step.

A test should recreate the activity while it is in EDIT with select-all checked and with data pushed. It should assert that after the data arrives, the mode is EDIT, the right toolbar text is "完成", the tag is true and the adapter received `selectAll(true)`. A second case should push an empty list after recreation and assert that the mode stays SELECT. A third should recreate twice before any data arrives and check that EDIT still comes back. Another should check that a later `setAddressData` call does not re-apply anything.

@@ -7,6 +7,8 @@
  * setAddressData, which builds the adapter on the first call; mode changes call the adapter, so
  * they depend on data having arrived. The select-all state lives in the tag of the select-all
  * view, and the adapter reports row selection back through onSelectAll and onNoSelectAll.
+ * When the activity is recreated, EDIT mode and a checked select-all are saved and brought back
+ * once the first non-empty data arrives.
  */
 package com.calrezo.eabuyer.order.address.view;
 
@@ -54,10 +56,19 @@
      * 返回值的键.
      */
     public static final String RETURN_DATA = "return_data";
+    /**
+     * 重建时保存的模式.
+     */
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * 重建时保存的全选状态.
+     */
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
     /**
      * Stays null until the first non-null setAddressData call; the toolbar handler checks this
-     * before entering EDIT mode, because setMode calls the adapter.
+     * before entering EDIT mode, because setMode calls the adapter. A restored EDIT mode also
+     * waits for it.
      */
     private AddressAdapter adapter;
     private ListView lvAddress;
@@ -96,6 +107,17 @@
      */
     private int mode = Mode.SELECT;
 
+    /**
+     * True when EDIT mode was saved before recreation and has not been applied yet; it is
+     * applied once an adapter and the toolbar exist, and dropped if the data is empty.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Select-all flag saved with a pending EDIT mode.
+     */
+    private boolean pendingSelectAll = false;
+
     /********** 传参 ************/
     /**
      * 是否支持Item点击事件.
@@ -104,8 +126,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so data pushed while the base class sets up already finds
+        // the pending state.
+        if (savedInstanceState != null) {
+            restorePending = savedInstanceState.getInt(STATE_MODE, Mode.SELECT) == Mode.EDIT;
+            pendingSelectAll = restorePending && savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
         super.onCreate(savedInstanceState);
         presenter = getPresenter();
+        applyPendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for data is saved again so it survives another
+        // recreation.
+        if (restorePending) {
+            outState.putInt(STATE_MODE, Mode.EDIT);
+            outState.putBoolean(STATE_SELECT_ALL, pendingSelectAll);
+        } else {
+            outState.putInt(STATE_MODE, mode);
+            outState.putBoolean(STATE_SELECT_ALL,
+                    llSelectAll != null && Boolean.TRUE.equals(llSelectAll.getTag()));
+        }
     }
 
     @Override
@@ -251,7 +295,8 @@
     @Override
     public void setAddressData(List<ReceiverAddressViewObj> data) {
         // Null data is ignored. Each non-null load first clears select-all, then either builds and
-        // wires a new adapter or hands the new list to the existing one.
+        // wires a new adapter or hands the new list to the existing one, and finally applies a
+        // mode saved before recreation, at most once.
         if (data != null) {
             onNoSelectAll();
             if (adapter == null) {
@@ -264,6 +309,29 @@
             } else {
                 adapter.setData(data);
             }
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Brings back a saved EDIT mode and select-all once the adapter and toolbar exist. Like the
+     * toolbar button, it enters EDIT only when there is at least one address; otherwise the
+     * saved state is dropped and the screen stays in SELECT mode.
+     */
+    private void applyPendingState() {
+        if (!restorePending || adapter == null || right == null) {
+            return;
+        }
+        restorePending = false;
+        boolean selectAll = pendingSelectAll;
+        pendingSelectAll = false;
+
+        if (adapter.getCount() > 0) {
+            setMode(Mode.EDIT);
+            if (selectAll) {
+                onSelectAll();
+                adapter.selectAll(true);
+            }
         }
     }
 
